The chart time frames can only describe the period that ends now. A user looking at the last 24 hours, 7 days, four weeks or twelve months has no way to see the stretch before it, and anything older than twelve months can't be charted at all. Let callers ask for the same time frame a given number of whole periods back. Consecutive periods should meet without losing or repeating time, and earlier ones should contain only complete buckets with fitting labels. A negative count should be rejected. Existing calls must keep giving the current period.

buildTimeFrame takes one argument, the time frame code, and every case anchors itself to the present. The day case starts from the top of the current hour, the week case from today's midnight, the four-week case from the current week, and the ALL_TIME case from the 1st of the current month. Nothing lets a caller move that anchor. For ALL_TIME this matters most: despite the name it yields twelve spans, so usage from thirteen months ago falls outside every range this method can produce.

The chart fragments pass a single int and hand the resulting range to their aggregators, so that signature has to keep working as it does. I keep buildTimeFrame(int) and let it delegate to a two-argument form with periodsBack set to 0. In that form 0 means the current period, 1 the one immediately before it, and so on. A bare count suits a screen that pages backwards, because the caller needs no knowledge of how long a period is.

The tempting shortcut is to subtract the period length from the calendar at the top of each case and leave the rest alone. That is wrong at the seams. The newest bucket of the current period is partial: it ends at now, not at the end of the hour, day or month. If I merely moved now back by a day, yesterday's newest bucket would also stop at 14:37, and the time from 14:37 to 15:00 would belong to neither period. So an earlier period has to end exactly where the following one begins, which makes its newest bucket a whole one.

Passing an arbitrary "now" timestamp is another option, but it has the same seam problem and pushes the period arithmetic onto each caller. Raising the number of buckets would reach further back, yet it would change every existing chart and crowd the axis. Moving by whole periods avoids both.

Three of the cases share one shape: a calendar standing at the start of the current bucket, a field to step by, and a fixed bucket count. I put the move into a small private helper, moveToPeriod. It adds 1 minus bucketCount times periodsBack in the given field, reads that instant as the end, then steps back one more unit so the calendar stands at the start of the newest bucket. The loops then continue as before. The cases call it only when periodsBack is above 0, so for 0 the end stays at now.

Take 14:37 on 14 May 2024 with ONE_DAY. Today the newest span is 14:00 to 14:37 and the 24 spans reach back to 15:00 on 13 May; there is no call that gives the day before. With periodsBack 1 the helper adds -23 hours to 14:00 and gets 15:00 on 13 May as the end, exactly the oldest start of the current period. The newest span is then 14:00 to 15:00 on 13 May, still labelled 02PM. For ONE_WEEK at the same moment, the current period starts on 8 May, so one period back ends at midnight on 8 May and its newest span is the whole of 7 May, labelled 05/07.

ALL_TIME follows the same pattern with months. In May 2024 the current twelve spans begin on 1 June 2023. One period back ends at that instant, and its newest span is the whole of May 2023. The calendar already sits on the 1st when the helper runs, so month arithmetic never has to clamp a 31st to a shorter month. The labels carry only the month name, so both periods read alike; a screen that offers paging probably needs to say which year it is displaying.

The four-week case is different, because its buckets are already whole weeks with separate start and end calendars. Moving both by -4 * periodsBack weeks is enough. The trap is the label: when i is 0 it uses startTime, which is today's date. With weeks ending on Saturday, the current newest span ends on 18 May and is labelled 05/14. One period back it ends on 20 April, and keeping that branch would still print 05/14. I restrict today's date to period 0, so the earlier span takes its label from endCal and reads 04/20, like the older weeks do.

A negative count would ask for the future, where a chart has nothing to draw, and in the day, week and ALL_TIME cases the end would stay at now without the anchor moving, quietly returning the current period. I reject it with an IllegalArgumentException. An unknown time frame code still leaves timeRange null. Whether the aggregators still hold samples from far enough back remains to be checked, but an empty older chart is probably harmless.

Tests should pin the seams above all. For ONE_DAY, ONE_WEEK and ALL_TIME, the last end of period 1 should equal the first start of period 0, and likewise between 2 and 1. For ONE_MONTH the small existing offset between weeks should also hold across periods, and the newest label of an earlier period should match its end date. Further cases should check that both forms agree for count 0, allowing for the clock moving between calls, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the time buckets and chart series behind the time-frame bar charts. buildTimeFrame turns
  * one of the four TimeFrame codes into a TimeRange of labelled Span buckets taken from the current
- * local time. Each case walks backwards from now and inserts at index 0, so the spans come out
+ * local time, or from an earlier period of the same length when periodsBack is above 0. Each case
+ * walks backwards from its newest bucket and inserts at index 0, so the spans come out
  * oldest first. Any other code returns null. toSeries reshapes a StatsResult into one l.a.e.d_2
  * per label. defaultTimeFrame is a mutable static shared by all callers and starts at ONE_MONTH.
  */
@@ -37,6 +38,30 @@
 	
 	//build time frames
 	public static TimeRange buildTimeFrame(int timeFrame) {
+		return buildTimeFrame(timeFrame, 0);
+	}
+
+	/**
+	 * Moves cal from the start of the current bucket to the start of the newest bucket of an
+	 * earlier period, and returns the end of that bucket. The end is where the following period
+	 * begins, so no time is lost or counted twice between periods.
+	 */
+	private static long moveToPeriod(Calendar cal, int field, int bucketCount, int periodsBack) {
+		cal.add(field, 1 - bucketCount * periodsBack);
+		long periodEnd = cal.getTimeInMillis();
+		cal.add(field, -1);
+		return periodEnd;
+	}
+
+	/**
+	 * Builds the time frame that lies periodsBack whole periods before the current one. 0 is the
+	 * period that runs up to now; earlier periods hold complete buckets only.
+	 */
+	public static TimeRange buildTimeFrame(int timeFrame, int periodsBack) {
+		if (periodsBack < 0) {
+			throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+		}
+
 		// Stays null when timeFrame matches no case, since the switch has no default.
 		TimeRange timeRange = null;
 		
@@ -51,7 +76,10 @@
 				dayCal.clear(Calendar.MILLISECOND);
 				dayCal.clear(Calendar.SECOND);
 				dayCal.clear(Calendar.MINUTE);
-				// The first span runs from the top of the current hour to now. At 14:37 that is
+				if (periodsBack > 0) {
+					end = moveToPeriod(dayCal, Calendar.HOUR_OF_DAY, 24, periodsBack);
+				}
+				// In period 0 the first span runs from the top of the current hour to now. At 14:37 that is
 				// 14:00–14:37 labelled 02PM, and each pass then steps back one hour, so the 24
 				// spans reach back to 15:00 the day before.
 				long start = dayCal.getTimeInMillis();
@@ -89,7 +117,10 @@
 				
 				// start of today
 				weekCal.set(Calendar.HOUR_OF_DAY, weekCal.getActualMinimum(Calendar.HOUR_OF_DAY));
-				// Today's span runs from local midnight to now, and the other six are whole days
+				if (periodsBack > 0) {
+					end = moveToPeriod(weekCal, Calendar.DAY_OF_MONTH, 7, periodsBack);
+				}
+				// In period 0 today's span runs from local midnight to now. All other spans are whole days
 				// labelled by their start date.
 				start = weekCal.getTimeInMillis();
 
@@ -158,12 +189,16 @@
 				Calendar startCal = Calendar.getInstance();
 				startCal.setTime(mCal.getTime());
 				
-				// Both calendars shift back one week per pass. The newest span ends at the end of
-				// the current week, which can lie after now.
+				// Each earlier period lies another four weeks back.
+				startCal.add(Calendar.WEEK_OF_YEAR, -4 * periodsBack);
+				endCal.add(Calendar.WEEK_OF_YEAR, -4 * periodsBack);
+
+				// Both calendars shift back one week per pass. In period 0 the newest span ends at
+				// the end of the current week, which can lie after now.
 				for(int i=0; i< 4; i++) {
 					// format start date of first week.
-					if(i == 0) {
-						// The newest label is today's date, since startTime was read before the
+					if(i == 0 && periodsBack == 0) {
+						// The newest label of period 0 is today's date, since startTime was read before the
 						// time fields were cleared. Older labels use endCal after it has already
 						// moved back, which is the last date of that span.
 						startFormat = sdf1.format(startTime);						
@@ -196,13 +231,17 @@
 				allCal.set(Calendar.DAY_OF_WEEK, allCal.getActualMinimum(Calendar.DAY_OF_WEEK));
 
 				allCal.set(Calendar.DAY_OF_MONTH, allCal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				// DAY_OF_MONTH is set last, so it decides the date: start is midnight on the 1st
+				// DAY_OF_MONTH is set last, so it decides the date: allCal is at midnight on the 1st
 				// of the current month.
+				if (periodsBack > 0) {
+					end = moveToPeriod(allCal, Calendar.MONTH, 12, periodsBack);
+				}
 				start = allCal.getTimeInMillis();
 				// Reuses sdf, declared in the ONE_WEEK case, with the short month-name pattern.
 				sdf = new SimpleDateFormat("MMM", Locale.getDefault());
 
-				// Gives twelve spans: the current month from the 1st to now, then eleven whole
+				// Gives twelve spans. An earlier period has twelve whole months; period 0 has the
+				// current month from the 1st to now, then eleven whole
 				// months, each labelled with its own month.
 				for(int i=0; i< 12; i++) {
 					label = sdf.format(allCal.getTime());
